When two materials overlap in time on the timeline, their bars cannot be told apart: every bar has the same orange and the same top padding, so it is hard to see where one ends and the other begins, or which one is about to be dragged.

Bars that overlap should look different from each other, with a darker shade and a slightly larger top padding for each further layer, up to three distinct looks. This should follow the clips' current times. Bars that overlap nothing, or only touch end to end, should look exactly as they do today.

The present item gives every bar one look. getColor parses "#F7A52B" and returns it whatever the clip is, and getPaddingTop returns the inherited padding plus half of AppInfoUtils.getBasePadding(). Neither looks at the clip's times, and neither could compare them with anything, because an item holds only its own MaterialClip and the TimeConverter. When two clips share a stretch of time, both bars get the same colour at the same top offset.

On the timeline all materials of a clip go into a single MaterialBarGroup, fed from VoiceItem.wrapList, so overlapping materials probably end up drawn in one row, over each other. That is the case worth solving, since the person editing needs to know which bar they are grabbing. MaterialBar also loads a bitmap from the item's source, which may help a little, but two uses of the same picture would still look alike.

What is missing is knowledge of the neighbours. wrapList is the one place that sees the whole list, so it is the natural point to hand that list to each item. I pass the list of clips itself, not a list of the new items and not a number worked out once. The item then derives its level from the clips' times whenever it is asked for a colour or a padding.

Deriving it on demand matters because these bars are resizable. Setters go straight to the clip, as setRange does when it calls audio.setRange(in, out), so an overlap can appear or vanish during a drag. A level stored when the items are built would be wrong after the first such drag. The cost is a repeated calculation that grows with the square of the number of clips per read, which I accept for a hand-edited track that probably holds a few dozen materials at most.

The level itself is the lowest one not used by an earlier clip in the list that this clip overlaps. I consider the simpler rule of one more than the highest overlapping level, which would guarantee that a later bar always sits further in. It behaves badly for a chain in which each clip overlaps only the next: the levels would climb without end and soon reach the cap, where neighbours look the same again. Taking the lowest free level makes such a chain alternate between two looks.

Take three clips in list order: the first from 0 to 5000, the second from 3000 to 8000, the third from 8000 to 9000. Under the present lines all three return #F7A52B and the same padding. Under the new lines the first has no earlier clip and gets level 0. The second starts before 5000 and ends after 0, so it overlaps the first and gets level 1. The third starts exactly where the second ends, which the strict comparisons do not count as overlap, so it gets level 0.

For the shade I keep a percentage of each channel: 100 minus 15 per level. The base is 247, 165, 43 in decimal. Level 0 keeps all of it, and Color.rgb gives an opaque colour, so the result is the same value that parseColor returns today. Level 1 keeps 85 percent and, with integer division, gives 209, 140, 36. Level 2 keeps 70 percent and gives 172, 115, 30. Those are still recognisably the same orange family, so the track keeps its identity.

For the padding I add a quarter of the base padding per level to the sum that is there now. With a base padding of 16, a bar on level 0 gets the inherited value plus 8, as it does today, level 1 gets plus 12, and level 2 gets plus 16. If later bars are drawn over earlier ones, the strip of the lower bar that stays uncovered shows that something lies underneath. I use both signals because padding alone may be too subtle at small sizes, and shade alone does not show the layering.

The look stops changing at level 2. Without a limit, a deep pile would push the top padding down until little of the bar remained and would darken the colour towards brown. A clip that needs a fourth level therefore looks like the third. The cap applies only to the value returned for display; the levels collected for the earlier clips stay uncapped, so the search for a free level is still correct for everything after them.

The public two-argument constructor has to keep working, since other code may build a single item directly. It now delegates with a singleton list of its own clip, so such an item always finds itself first, gets level 0 and looks as it does now. The constructor that takes the list is private and only wrapList and the public constructor use it. wrapList keeps its signature, its order and its one item per clip, so the call in TimelineController compiles unchanged.

Holding the passed list by reference is deliberate. If the list from clip.getMaterials() is the live one, a deleted material stops counting as a neighbour at once; if it is a copy, the neighbours stay fixed until the items are wrapped again. Either is acceptable. The item's own clip is found by identity, because two materials can carry the same times and source. If the clip is no longer in the list, the level falls back to 0, the plain look.

One thing still has to be checked outside this class: when the bars read these two values. If a bar reads its colour only while it is being built, a drag that creates an overlap will show the new shade only after the next rebuild. A drag can also change the level of other bars than the dragged one, so those need a redraw as well. The values are right whenever they are asked for; how soon they appear depends on the bar and its group.

I also want to confirm on a device that a larger top padding moves the upper edge of a bar inside its row and does not make the row taller. The current code already relies on this value to add half a base padding, so an extra quarter or half is probably harmless. If it does stretch the row, the quarter step is the only number to lower.

A test should pin down the levels through the public results. Separate clips and clips that touch end to end must return the present colour and padding; two overlapping clips must differ, with the later one darker; a chain must alternate; and a fourth clip over three mutually overlapping ones must match the third. It should also change a clip's range after wrapping and see the neighbour's colour go back to the base, and check that an item from the public constructor keeps the base look.

@@ -1,8 +1,10 @@
 /*
  * Wraps MaterialClip items as resizable bars. Time getters and setters go to the clip, so dragging
  * the bar edits it, and keyframes and the two edge values are turned into pixels with the stored
- * scale. Top padding adds half the app's base padding to the stored value, and getTrimIn returns a
- * fixed large value rather than reading the clip. wrapList makes one item per clip, in list order.
+ * scale. Top padding adds half the app's base padding to the stored value, plus a further inset for
+ * each stack level, and the colour darkens with the level. getTrimIn returns a fixed large value
+ * rather than reading the clip. wrapList makes one item per clip, in list order, and hands each item
+ * the clip list, so that clips overlapping in time get different levels.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -15,31 +17,61 @@
 import com.brareto.utils_standard.util.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 音轨，配音轨道 item
+ * <p>
+ * Items that overlap in time are told apart by their stack level, which sets the shade and the top
+ * inset of the bar. The level is worked out from the clips' current times on each read.
  *
  */
 public class VoiceItem extends BaseItem<TimedItem> {
 
+    /**
+     * Highest level with a look of its own, clips stacked deeper look like this one.
+     */
+    private static final int MAX_STACK_LEVEL = 2;
+
+    /**
+     * Percentage of the base colour that is lost with each stack level.
+     */
+    private static final int SHADE_STEP = 15;
+
     private final MaterialClip audio;
 
     private final TimeConverter scale;
 
+    /**
+     * All clips of the track in list order, including this item's own clip.
+     */
+    private final List<MaterialClip> siblings;
+
     public VoiceItem(MaterialClip data, TimeConverter scale) {
+        this(data, scale, Collections.singletonList(data));
+    }
+
+    private VoiceItem(MaterialClip data, TimeConverter scale, List<MaterialClip> siblings) {
         audio = data;
         this.scale = scale;
+        this.siblings = siblings;
     }
 
     @Override
     public int getColor() {
-        return Color.parseColor("#F7A52B");
+        int base = Color.parseColor("#F7A52B");
+        int percent = 100 - getStackLevel() * SHADE_STEP;
+        return Color.rgb(
+                Color.red(base) * percent / 100,
+                Color.green(base) * percent / 100,
+                Color.blue(base) * percent / 100);
     }
 
     @Override
     public int getPaddingTop() {
-        return super.getPaddingTop() + AppInfoUtils.getBasePadding() / 2;
+        int levelInset = getStackLevel() * (AppInfoUtils.getBasePadding() / 4);
+        return super.getPaddingTop() + AppInfoUtils.getBasePadding() / 2 + levelInset;
     }
 
     @Override
@@ -92,6 +124,47 @@
     @Override
     public void setRange(long in, long out) {
         this.audio.setRange(in, out);
+    }
+
+    /**
+     * Level of this clip among its siblings, from 0 to MAX_STACK_LEVEL. A clip that is no longer in
+     * the list is on level 0.
+     */
+    private int getStackLevel() {
+        // Uncapped levels of the clips before the current one, by list position.
+        List<Integer> levels = new ArrayList<>();
+        for (MaterialClip current : siblings) {
+            int level = findFreeLevel(current, levels);
+            if (current == audio) {
+                return Math.min(level, MAX_STACK_LEVEL);
+            }
+            levels.add(level);
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest level not taken by an earlier sibling that overlaps the given clip.
+     */
+    private int findFreeLevel(MaterialClip clip, List<Integer> levels) {
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            if (isOverlapping(clip, siblings.get(i))) {
+                taken.add(levels.get(i));
+            }
+        }
+        int level = 0;
+        while (taken.contains(level)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Clips that only touch end to end do not overlap.
+     */
+    private static boolean isOverlapping(MaterialClip a, MaterialClip b) {
+        return a.getInPoint() < b.getOutPoint() && b.getInPoint() < a.getOutPoint();
     }
 
     public String getSource() {
@@ -131,7 +204,8 @@
     public static List<VoiceItem> wrapList(List<MaterialClip> list, TimeConverter scale) {
         List<VoiceItem> result = new ArrayList<>();
         for (MaterialClip data : list) {
-            result.add(new VoiceItem(data, scale));
+            // The list itself is passed on, so levels follow later changes to the clips.
+            result.add(new VoiceItem(data, scale, list));
         }
         return result;
     }
